Saving the mapping tables throws away more than the user changed. Each save discards a table's whole XML section and builds a new one at the end of the parent. Comments, extra attributes on entries and any other content in the section vanish, and the section moves, even if nobody touched a row.

Saving should change only what the table holds. The section stays where it is, existing entries keep whatever else they carry (also after their key or value is edited), removed rows lose their entry, and new rows are added. Entries must still follow row order.

The loss comes from how save works today. It looks up the m_tagName element, removes it from the parent, creates an empty one with the same name and appends that. Then it writes one bare m_tagEntry element per row, carrying only key and value, or only id when there is no key column. Nothing else that was in the section has a way back, because nothing remembers it was there.

The cause sits earlier, in load. It walks the m_tagEntry children, pulls out the attributes it cares about and hands plain strings to one of the two add methods. From then on a row has no link to the element it came from, so save has little choice but to start over. If I want save to be gentle, the rows have to know their entries first.

Take a section with two entries, id en with an extra attribute note="default", and id fr, with a comment between them, followed in the parent by another section. The user opens the table, changes nothing and saves. Under the present lines the section ends up last in the parent, the comment is gone, and the first entry is just id="en". Under the new lines both rows find their own entries still in place, write the same id back, and the section, comment and note attribute are untouched.

Now let the user change en to de, tick and remove fr, and add a row it. Today that gives a fresh section with de and it, without the note. With the new lines, the fr entry belongs to no row and is removed, the first entry becomes id="de" and keeps note="default", and a new entry for it goes to the end of the section. The comment stays as well, even though its neighbour is gone; I prefer leaving a stray comment to guessing which entry it describes.

I considered matching rows to entries at save time by key or id instead of keeping a link. It needs no extra state, but it fails exactly where it matters. A renamed key would look like one entry removed and another added, losing the attributes, and duplicate keys, which these tables do hold while the user sorts them out, would make the match ambiguous. Remembering the element per row avoids both.

So I keep one more list, m_entry, indexed by row like m_select, m_value and m_valid. It has to move in step with them. addEmpty puts null there, since nothing in the XML backs the row yet, and removeSelected drops the slot together with the others. I keep the list private, because only loading, adding, removing and saving have any business with it. A subclass that pushes rows straight into the protected lists would get out of step; I think none does, but that still has to be checked.

The two add methods both append to the parallel lists, validate, raise the dirty flag on an error and fire the insert event. Since both now need the element too, I fold them into one that takes the entry and reads the attributes itself, and load just passes each element on. The row to validate becomes m_count instead of a lastIndexOf lookup. Both give the same index: the row has just been appended, so it is last in its list, and m_count is raised only in the return. The dirty behaviour for bad loaded rows stays.

In save, the section is created and appended only when the parent has none. Next, every m_tagEntry child that no row refers to is removed. I iterate over a copy of the element list there, because I am removing from the same parent during the walk. The search for the owning row compares by identity, not by content, so two entries with equal attributes are never taken for one another. Other kinds of child are not looked at, and so survive.

Order needs a little care. Rows are only ever appended or deleted, so entries left in place already stand in row order, and a new row belongs after them. The awkward case is an entry that has to be appended while later rows still have theirs in place. Once one entry goes to the end, I therefore move every later row's entry behind it. In the ordinary case, with new rows at the bottom, this moves nothing old.

That awkward case can arise because the element given to save need not be the one load read from. The dialog passes a root to each page table's save, and it is probably the same tree, but I do not want to depend on it. If a row's entry has some other parent, or none, I write to a copy and add the copy to the target section. Extra attributes then still come along, and the tree we loaded from is not modified by accident. Comments inside the target section stay, though they would then come before the copied entries.

A second load on the same table appends to the rows already present, so two rows could point at one element. Writing both to it would let the second overwrite the first, where today each row gets its own entry. When an earlier row already holds the entry, the later one therefore gets a copy too. After writing, each row remembers the element it was written to, so saving again without changes finds everything in place and adds nothing.

Some things I leave alone on purpose. save does not touch the dirty flag now and will not afterwards. A row whose attribute was missing holds null and still makes save throw at toString. I also do not tidy whitespace: a removed entry leaves its indentation text behind, and a new one follows whatever text closes the section. How that looks in the file depends on how the document gets written out, and it has no effect on what load reads.

The section staying put is a visible difference, since today it always lands last. I see that as part of the fix: the present move changes the order of sections whenever the saved one is not already last, which helps nobody and would upset any check that expects a fixed order. load looks the section up by name, so its position makes no difference there. The attributes and element names written for each row are the same as before.

Tests should build a small parent element in memory with a comment, an extra attribute and a following sibling section, and load it into a table. An unchanged save should leave the serialised text identical. Others should pin the rename that keeps the extra attribute, removal of the first row, an added row landing after the existing ones, a parent with no section, and two saves in a row giving the same result. One more should save into a separate copy of the tree, and check that the row order holds and the loaded tree is unchanged.

@@ -2,10 +2,11 @@
  * Holds a set of editable tables, each backed by one child element of the locale maps XML element,
  * and a dirty flag they share. A subclass's loadModel, run from the constructor, must set the tab
  * counts and fill m_tmPageModels and m_tmParamPageModels. loadData then has each table read its
- * rows from the element DataManager returns, and save writes the rows back as fresh XML entries.
- * Each emTableModel keeps per-row lists of selection flag, optional key, value, and an error code
- * with message. Edits and removals rescan duplicates so that one remaining copy of a formerly
- * duplicated value can be marked valid again.
+ * rows from the element DataManager returns, and save writes the rows back into the XML entries
+ * they were loaded from, leaving everything else in the table's element alone.
+ * Each emTableModel keeps per-row lists of selection flag, optional key, value, XML entry, and an
+ * error code with message. Edits and removals rescan duplicates so that one remaining copy of a
+ * formerly duplicated value can be marked valid again.
  */
 package com.norbevia.crconfig;
 
@@ -128,6 +129,12 @@
 
         private String m_tagName;
         private String m_tagEntry;
+
+        /**
+         * The XML entry behind each row, indexed like the other row lists; null for a row that has
+         * not been saved yet. Only save changes these elements.
+         */
+        private ArrayList m_entry = new ArrayList();
 
         /**
          * Column indexes, where -1 means the column is absent; subclasses can give KEY or DESC a
@@ -358,6 +365,8 @@
             if (m_key != null)
                 m_key.add(new String());
             m_value.add(new String());
+            //* no XML entry backs this row until it is saved
+            m_entry.add(null);
             Object[] obj = { new Integer(0), null };
             m_valid.add(obj);
             int index=m_count++;
@@ -392,6 +401,7 @@
                     }
                     m_value.remove(i);
                     m_valid.remove(i);
+                    m_entry.remove(i);
                     m_count--;
                     
                     if (sOldVal != null && sOldVal.length() > 0) {
@@ -408,32 +418,21 @@
         }
 
         /**
-         * Called only by load in key mode, where m_key is not null. Because the key was just
-         * appended, lastIndexOf finds this new row. A row that fails validation sets the dirty
-         * flag, so loaded data with errors counts as changed. Returns the new row's index.
-         */
-        private int add(String key, String value) {
+         * Called only by load: appends a row for the entry and remembers the entry for save. Until
+         * m_count is raised at the end it is the index of the new row. A row that fails validation
+         * sets the dirty flag, so loaded data with errors counts as changed. Returns the new row's
+         * index.
+         */
+        private int add(Element entry) {
             m_select.add(new Boolean(false));
-            if (m_key != null)
-                m_key.add(key);
-            m_value.add(value);
-            int iRes = isRowValid(m_key.lastIndexOf(key));
-            if (iRes > 0) {
-                setDirtyFlag(true);
-            }
-            fireTableRowsInserted(m_count, m_count);
-            return m_count++;
-        }
-
-        /**
-         * Single-column variant: lastIndexOf finds the value just appended at the end, even when
-         * earlier rows hold the same value.
-         */
-        private int add(String value) {
-            m_select.add(new Boolean(false));
-            m_value.add(value);
-            int iRes = isRowValid(m_value.lastIndexOf(value));
-            if (iRes > 0)
+            if (m_key != null) {
+                m_key.add(entry.attributeValue("key"));
+                m_value.add(entry.attributeValue("value"));
+            } else {
+                m_value.add(entry.attributeValue("id"));
+            }
+            m_entry.add(entry);
+            if (isRowValid(m_count) > 0)
                 setDirtyFlag(true);
             fireTableRowsInserted(m_count, m_count);
             return m_count++;
@@ -450,41 +449,78 @@
             if (null != tagElement) {
                 List elements = tagElement.elements(m_tagEntry);
                 for (Iterator it = elements.iterator(); it.hasNext();) {
-                    Element entry = (Element)it.next();
-                    if (m_key != null) {
-                        String value = entry.attributeValue("value");
-                        String key = entry.attributeValue("key");
-                        add(key, value);
-                    } else {
-                        String id = entry.attributeValue("id");
-                        add(id);
-                    }
-                }
-            }
-        }
-
-        /**
-         * Rebuilds the m_tagName element from scratch: any existing one is removed and a new one
-         * appended, so it ends up as the parent's last child. Each row becomes one m_tagEntry
-         * element with key and value attributes, or with an id attribute holding the value when
-         * there is no key column.
+                    add((Element)it.next());
+                }
+            }
+        }
+
+        /**
+         * Returns the first row backed by exactly this element, or -1 when no row is. Elements are
+         * compared by identity, so entries with equal attributes are told apart.
+         */
+        private int findEntryRow(Element entry) {
+            for (int i=0; i < m_entry.size(); i++)
+                if (m_entry.get(i) == entry)
+                    return i;
+            return -1;
+        }
+
+        /**
+         * Removes the m_tagEntry children that no row refers to. Walks a copy of the list, because
+         * the children are removed from tagElement on the way.
+         */
+        private void removeStaleEntries(Element tagElement) {
+            List elements = new ArrayList(tagElement.elements(m_tagEntry));
+            for (Iterator it = elements.iterator(); it.hasNext();) {
+                Element entry = (Element)it.next();
+                if (findEntryRow(entry) == -1)
+                    tagElement.remove(entry);
+            }
+        }
+
+        /**
+         * Returns the element a row is written to: a new one when the row was never saved, a copy
+         * when its entry is not a child of tagElement or already serves an earlier row, and
+         * otherwise the entry itself.
+         */
+        private Element getEntryForSave(Element tagElement, int row) {
+            Element entry = (Element)m_entry.get(row);
+            if (entry == null)
+                return DocumentHelper.createElement(m_tagEntry);
+            if (entry.getParent() != tagElement || findEntryRow(entry) < row)
+                return entry.createCopy();
+            return entry;
+        }
+
+        /**
+         * Writes the rows into the m_tagName element, which keeps its place in the parent and is
+         * appended only when the parent has none. Entries without a row are removed. Each row sets
+         * the key and value attributes of its entry, or the id attribute holding the value when
+         * there is no key column; everything else in the entry and between entries is left alone.
          */
         protected void save(Element parentElement) {
             Element tagElement = parentElement.element(m_tagName);
-            if (null != tagElement) {
-                parentElement.remove(tagElement);
-            }
-            tagElement = DocumentHelper.createElement(m_tagName);
-            parentElement.add(tagElement);
+            if (null == tagElement) {
+                tagElement = DocumentHelper.createElement(m_tagName);
+                parentElement.add(tagElement);
+            }
+            removeStaleEntries(tagElement);
+            boolean bAppend = false;
             for (int i=0; i < m_count; i++) {
-                Element newEntry = DocumentHelper.createElement(m_tagEntry);
+                Element entry = getEntryForSave(tagElement, i);
                 if (m_key != null) {
-                    newEntry.addAttribute("key", m_key.get(i).toString());
-                    newEntry.addAttribute("value", m_value.get(i).toString());
+                    entry.addAttribute("key", m_key.get(i).toString());
+                    entry.addAttribute("value", m_value.get(i).toString());
                 } else {
-                    newEntry.addAttribute("id", m_value.get(i).toString());
-                }
-                tagElement.add(newEntry);
+                    entry.addAttribute("id", m_value.get(i).toString());
+                }
+                //* once an entry goes to the end, all later ones must follow it to keep row order
+                if (bAppend || entry.getParent() != tagElement) {
+                    entry.detach();
+                    tagElement.add(entry);
+                    bAppend = true;
+                }
+                m_entry.set(i, entry);
             }
         }
 
